The series picker can end up with the wrong nickname. If two rows are tapped quickly, the second tap lands while the screen is already closing and overwrites the first choice. A tap during a list re-layout can also carry an invalid position and crash the lookup. Only the first valid tap should count, and taps without a real row should do nothing.

The flow is simple. The click listener takes the `position` it is given and calls `adapter.getItem(position)`. It casts the result to `Item` and hands it to `onItemSelected`. That method writes `obj.itemName` into `ConsumerApplication.searchInputData.nickname` and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not stop the activity at once, so its rows can still receive taps until it is torn down. A second tap in that window runs the same path again. It overwrites the nickname with whatever row was hit second and calls `finish()` a second time. The user sees the first row they touched but gets the second one's name.

The position value is the other weakness. The listener probably reports the view holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose position is unknown while the data is being laid out. It can also report an index that no longer exists. Passing either straight into `getItem` probably throws, so a stray tap crashes the picker instead of being ignored.

I am putting the "already chose" guard in `onItemSelected` itself rather than in the listener. The method is an override of the base activity's hook, so the base class may call it by some other route as well. A check there covers every route. `isFinishing()` already holds exactly the state I need: it becomes true as soon as the first selection calls `finish()`. So I need no extra boolean field, and I avoid a flag that could drift out of step with the activity. The position check belongs in the listener, because only there is a raw position turned into an item. I am testing `position < 0` rather than equality with `NO_POSITION`, so any negative value is rejected. I bound the top end with `adapter.getItemCount()`. The adapter is set directly on a RecyclerView, so it has that method.

Two examples. The user taps row 2 and then row 5 before the screen is gone. Today the nickname ends up as row 5's `itemName` and `finish()` runs twice. With the change, the second call sees `isFinishing()` true and returns, so row 2's name stands. Second, a tap delivers position -1. Today that goes into `getItem(-1)`. With the change the listener returns before touching the adapter. A position of 10 on the ten-item list built by `buildMakeList` is rejected the same way, because 10 is not less than `getItemCount()`. Valid positions 0 to 9 behave exactly as before.

The class header comment says a tap always resolves the item by position and passes it on. I will extend it to say that invalid positions and selections made while finishing are ignored. A test should tap two rows in quick succession and assert that the nickname equals the first row's name. It should also fire the listener with -1 and with `getItemCount()` and assert that nothing changes and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lists selectable items and writes the chosen item's name into the app-wide search input as its
  * nickname, then closes. onCreate creates and fills the adapter before handing off to
  * super.onCreate, and setUpList attaches that adapter to the list it is given. A tap resolves the
- * item by its adapter position and passes it to onItemSelected.
+ * item by its adapter position and passes it to onItemSelected. Taps without a valid position are
+ * ignored, as is any selection made once the activity is finishing, so the first choice stands.
  */
 package consumer.velrerex.com.consumer_app_android.activity;
 
@@ -31,6 +32,11 @@
 
 	@Override
 	protected void onItemSelected(Item obj) {
+			// finish() does not close the screen at once; a later tap arriving before it is
+			// gone must not overwrite the nickname that was already chosen.
+			if (isFinishing()) {
+				return;
+			}
 			ConsumerApplication.searchInputData.nickname = obj.itemName;
 			finish();
 	}
@@ -86,6 +92,11 @@
 
 		@Override
 		public void OnElementClick(View view, int position) {
+			// A tap that lands while the rows are being laid out may carry NO_POSITION or a
+			// position from before the list changed; there is no row to select then.
+			if (position < 0 || position >= adapter.getItemCount()) {
+				return;
+			}
 			Item obj = (Item) adapter.getItem(position);
 
 			onItemSelected(obj);
